The tests for ReadWriteLock and MultiLock only notice what goes wrong on the main thread. When a helper thread throws, it simply ends: the deadlock check then passes, and a test waiting for a helper reader's lock can hang forever. One test also finishes with its writer still blocked. A test should fail, showing the cause, when any helper thread it started throws or does not end, and no wait for a helper reader should be unbounded. With that in place, also cover unlocking a read or write lock that only another thread holds.

The tests put half of their work on helper threads, and those threads are where a broken lock would most likely show itself. At present `start` creates a thread, makes it a daemon, starts it and returns it. Nothing in it looks at how the runnable ends. JUnit judges a test by what the thread running the test method throws, so an exception on a helper goes to the default handler, ends up on the error stream at best, and leaves the result green.

The clearest victim is the deadlock check for MultiLock. It joins `one` and `two` for up to 20000 ms each and asserts that neither is alive. A thread that died from an exception is just as dead as one that finished its work, so the assertion cannot tell the two apart. The test would then say there is no deadlock about a thread that never completed its rounds.

Take a concrete case: `one` gets an IllegalMonitorStateException from an unlock in some round while `two` is already done. Under the present lines both `isAlive()` calls give false, the assertion passes and the test moves on to `a.readLock()`. If `one` died still holding the write lock on `a`, that call probably blocks with no limit. With the new lines the exception is in `failures` by the time the join returns, and `assertNoHelperFailed` stops the test before it touches `a` again, with the message "helper threads failed: [java.lang.IllegalMonitorStateException]" and the exception as the cause.

That is why I check at that point and do not leave everything to the end of the test. A check that only runs after the test method never gets its turn if the method itself hangs. The price is that the same failure can be reported twice, once from the method and once from the closing check. I accept that, because both reports name the same cause and neither hides anything.

The second case is the bare `reading.await()` in the two tests that use a helper reader. Suppose `readLock()` throws on the helper. The latch stays at 1, and the main thread waits for a count that never comes. With the new lines `await(10, TimeUnit.SECONDS)` returns false, the assertion fails with "the reader holds its lock", and the closing check adds what the helper actually threw. This also makes the class comment true, since it already promises that the main thread waits with timeouts.

For collecting the failures I prefer an uncaught exception handler on each thread to a try and catch in every runnable. The handler is set in one place, so every helper goes through it, including those a later test adds with `start`. It also runs on the dying thread before that thread counts as terminated, so a main thread that has joined the helper sees the recorded failure. The list is a CopyOnWriteArrayList because two helpers may fail at the same moment while the main thread reads it.

A process-wide default handler would be the other obvious route, but it would catch threads that have nothing to do with these tests, and it would have to be restored afterwards. Keeping the lists as instance fields is simpler. JUnit creates a fresh instance for each test method and each parameter row, so nothing carries over from one run to the next. The consequence is that `start`, `startReader` and `startWriter` can no longer be static; they are private, so no other class is affected.

The closing check is an `@After` method. It joins every helper against one shared deadline of 10 s, then reports recorded failures, then insists that no helper is still running. The shared deadline matters when several helpers are stuck, because separate waits would add up. The reader's own comment says it leaves after 5 s even when it is not told to, so a reader left behind by a failing test still ends well inside the limit.

There is one trap in that loop. `Thread.join(0)` means wait without limit, and a negative argument throws IllegalArgumentException. Once the deadline has passed, the remaining time would be exactly such a value, so it is raised to at least 1 ms. I check the failures before the liveness of the threads, because a thrown exception usually explains why another helper is stuck, and it is the more useful message to see first.

Requiring every helper to end exposes a loose end in `failedTryWriteLockFailsAtOnceAndKeepsTheReadLock`. It tells the reader to leave but keeps the main thread's own read hold, as its comment admits. The writer it started therefore stays blocked after the test is over. The closing check would rightly object to that, so the test has to finish properly.

I do this by releasing the main thread's read lock after the reader is told to leave, and then waiting up to 10 s for `written`. That is a stronger check as well. The present test shows that the failed try does not let the writer in early, and with the new ending it also shows that the failed try does not leave the lock in a state where the writer never gets in. The existing assertions, that `written` still counts 1 and that one read hold remains, stay as they are and come first.

With helper failures now visible, a helper can use `fail` and have it mean something. The class comment says that unlocking what a thread does not hold fails, and the sharpest form of that rule needs two threads: the lock really is held, only by somebody else. An implementation that keeps one overall count and forgets about owners could accept such an unlock, so this is worth a case of its own.

In the new case the main thread takes the read lock and a helper calls `readUnlock()`, expecting IllegalMonitorStateException. If the call goes through, `fail` throws an AssertionError, which the catch clause does not swallow, so it lands in `failures`. The main thread then still has to see a read hold count of 1 before it releases its lock. The same is repeated with the write lock, where `isWriteLockHeld()` must remain true for the owner. The JDK lock behaves this way; the legacy implementation should do so too, going by the class comment, but that has to be confirmed by running the case for both.

The cost for a passing run is small, because helpers that have finished join at once. A failing test may take up to 10 s longer, and a test that fails while the main thread holds a lock may get a second report about a helper still running. That second line is accurate, and it appears only next to the first failure, so I see no reason to suppress it.

@@ -3,13 +3,17 @@
  * to writer and keep its read holds, unlocking what a thread does not hold fails, MultiLock takes
  * two locks without deadlock whatever order they are passed in, and a failed tryWriteLock returns
  * at once without giving up the caller's read lock. Helper threads are daemons and report each
- * step through latches, so the main thread waits on them with timeouts rather than sleeping.
+ * step through latches, so the main thread waits on them with timeouts rather than sleeping. A test
+ * fails as well when a helper thread it started throws anything or does not end.
  */
 package oracle.javatools.buffer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
@@ -20,6 +24,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
@@ -51,16 +56,63 @@
     return new ReadWriteLock("test", implementation, EnumSet.noneOf(ReadWriteLock.Options.class), 50, 20000, 100);
   }
 
-  private static Thread start(Runnable runnable)
+  /** The helper threads of the running test; only the main thread uses this list. */
+  private final List<Thread> helpers = new ArrayList<Thread>();
+
+  /** What the helper threads threw; they add to it themselves. */
+  private final List<Throwable> failures = new CopyOnWriteArrayList<Throwable>();
+
+  /**
+   * Starts a helper thread and keeps what it throws, since JUnit only sees what the main thread
+   * throws.
+   */
+  private Thread start(Runnable runnable)
   {
     Thread thread = new Thread(runnable);
     thread.setDaemon(true);
+    thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+    {
+      public void uncaughtException(Thread failed, Throwable failure)
+      {
+        failures.add(failure);
+      }
+    });
+    helpers.add(thread);
     thread.start();
     return thread;
   }
 
+  /** Fails if a helper thread has thrown anything so far, with the first failure as the cause. */
+  private void assertNoHelperFailed()
+  {
+    if (!failures.isEmpty())
+    {
+      AssertionError error = new AssertionError("helper threads failed: " + failures);
+      error.initCause(failures.get(0));
+      throw error;
+    }
+  }
+
+  @After
+  public void everyHelperEndsWithoutFailing() throws Exception
+  {
+    // One deadline for all helpers; a reader that is never told to leave goes after 5 s.
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    for (Thread helper : helpers)
+    {
+      // join(0) would wait without limit, so at least 1 ms is passed.
+      helper.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())));
+    }
+    // A failure comes first, as it may be the reason why another helper is stuck.
+    assertNoHelperFailed();
+    for (Thread helper : helpers)
+    {
+      assertFalse("a helper thread is still running", helper.isAlive());
+    }
+  }
+
   /** A thread that holds a read lock until it is told to leave (or 5 s have passed). */
-  private static void startReader(final ReadWriteLock lock, final CountDownLatch reading, final CountDownLatch leave)
+  private void startReader(final ReadWriteLock lock, final CountDownLatch reading, final CountDownLatch leave)
   {
     start(new Runnable()
     {
@@ -85,7 +137,7 @@
   }
 
   /** A thread that waits for the write lock, then lets it go. */
-  private static void startWriter(final ReadWriteLock lock, final CountDownLatch written)
+  private void startWriter(final ReadWriteLock lock, final CountDownLatch written)
   {
     start(new Runnable()
     {
@@ -107,7 +159,7 @@
     CountDownLatch leave = new CountDownLatch(1);
     startReader(lock, reading, leave);
     // Waits until the other thread really holds its read lock before testing.
-    reading.await();
+    assertTrue("the reader holds its lock", reading.await(10, TimeUnit.SECONDS));
     // Another thread's read hold makes the try fail.
     assertFalse(lock.tryWriteLock());
     CountDownLatch written = new CountDownLatch(1);
@@ -166,6 +218,54 @@
   }
 
   @Test
+  public void unlockingWhatOnlyAnotherThreadHoldsFails() throws Exception
+  {
+    final ReadWriteLock lock = newLock();
+    lock.readLock();
+    Thread reader = start(new Runnable()
+    {
+      public void run()
+      {
+        try
+        {
+          // The read hold belongs to the main thread.
+          lock.readUnlock();
+          fail("read unlock of another thread's read lock");
+        }
+        catch (IllegalMonitorStateException e)
+        {
+        }
+      }
+    });
+    reader.join(10000);
+    assertNoHelperFailed();
+    // The failed unlock took nothing from the main thread.
+    assertEquals(1, lock.getReadHoldCount());
+    lock.readUnlock();
+
+    lock.writeLock();
+    Thread writer = start(new Runnable()
+    {
+      public void run()
+      {
+        try
+        {
+          // The write lock belongs to the main thread.
+          lock.writeUnlock();
+          fail("write unlock of another thread's write lock");
+        }
+        catch (IllegalMonitorStateException e)
+        {
+        }
+      }
+    });
+    writer.join(10000);
+    assertNoHelperFailed();
+    assertTrue(lock.isWriteLockHeld());
+    lock.writeUnlock();
+  }
+
+  @Test
   public void multiLockTakesLocksInOneOrder() throws Exception
   {
     final ReadWriteLock a = newLock();
@@ -200,6 +300,8 @@
     two.join(20000);
     // A deadlock would leave a thread alive after the 20 s joins.
     assertFalse("no deadlock", one.isAlive() || two.isAlive());
+    // A thread that threw is not alive either, and may have left a lock held that is needed below.
+    assertNoHelperFailed();
 
     // The main thread's read hold on a makes any write lock on a fail for the other thread.
     a.readLock();
@@ -227,7 +329,7 @@
     CountDownLatch reading = new CountDownLatch(1);
     CountDownLatch leave = new CountDownLatch(1);
     startReader(lock, reading, leave);
-    reading.await();
+    assertTrue("the reader holds its lock", reading.await(10, TimeUnit.SECONDS));
     // Now two threads read: the helper and the main thread.
     lock.readLock();
     CountDownLatch written = new CountDownLatch(1);
@@ -239,8 +341,11 @@
     // try.
     assertEquals("the writer still waits for the read lock kept", 1, written.getCount());
     assertEquals(1, lock.getReadHoldCount());
-    // Lets the helper reader leave; the main thread's own read hold is left as is.
+    // Lets the helper reader leave and gives up the main thread's own read hold, so that the failed
+    // try is seen to leave the lock usable and the writer can end.
     leave.countDown();
+    lock.readUnlock();
+    assertTrue("the writer gets the lock once both readers leave", written.await(10, TimeUnit.SECONDS));
   }
 
   @Test
